The fuel state screen repeats itself. The same "try another state" toast followed by closing the screen is written out three times: for a request failure, for a reply whose message is not "Success", and for a reply that cannot be read. The pulsing loading label is two near-identical animation methods that call each other and each carry their own copy of the stop condition. The grid setup is buried inside the network callback. The screen should read as one request, one success path and one failure path, with identical behaviour, timings and messages.

Right now `getStates` sends a GET to the fuel state URL with a 70 second timeout and handles the result in an anonymous `AsyncHttpResponseHandler`. The failure outcome is spelled out three times, each as `Toast.makeText(FuelStateList.this, R.string.try_another_state, Toast.LENGTH_SHORT).show();` followed by `finish();`. One copy sits in the `else` branch when `message` is not exactly "Success". One sits in the `catch` for anything thrown while parsing or building the grid. One sits in `onFailure`. They are meant to be the same outcome, and a reader has to compare them to confirm that. Anyone changing the message or the duration of the toast has to find all three.

The success branch nests the grid setup inside the `if (message.equals("Success"))` block of the callback. That setup creates the `FuelStateAdapter`, builds a `StaggeredGridLayoutManager` with two vertical columns and `GAP_HANDLING_NONE`, sets the item animator and adapter, hides `loadingCities` and shows `stateList`. It is about ten lines of view work that do not depend on the JSON at all once `statesBean` is filled. With the `else` hanging off the bottom, the callback reads as parse, render and error handling tangled together. I want the callback to do only parsing and routing. It should leave early when the message is not "Success", fill `statesBean` from "data", and then hand off to a method that shows the grid.

The animation has the same problem in a different form. `fadeIn` animates "alpha" from 0 to 1 over 500 ms and, on end, calls `fadeOut` if the label is still visible and the activity is not finishing. `fadeOut` animates from 1 to 0 over 800 ms and, on end, calls `fadeIn` under the same condition. Apart from the start and end values and the duration, the two methods are copies, and the stop condition is written twice. If someone tightens that condition in one method and not the other, the loop keeps running in a way that is hard to notice.

For the failure path I will add one private method that shows the toast and calls `finish()`. All three places will call it. I am keeping it as a plain method on the activity rather than a field or a lambda. It only uses `this`, and from inside the anonymous handler the unqualified call resolves to the outer activity, just as the existing unqualified `finish()` calls already do. The toast now uses `this` as its context instead of `FuelStateList.this`. Inside the activity's own method these are the same object.

For the success path I will pull the grid setup into its own method and call it at the same point, still inside the `try`. This matters for behaviour. Today, if building the adapter or the layout manager throws, the `catch` turns that into the toast and `finish`. Calling the new method inside the `try` keeps exactly that. Moving it after the `try` would change what happens on such an exception, so I am not doing that. Inside that method I pass `this` to the `FuelStateAdapter` constructor. That constructor takes a `FuelStateList`, which `this` is, so the adapter gets the same argument as today.

In `onSuccess` I will flip the message check into a guard: if `message` is not "Success", call the failure method and `return`. I considered writing `"Success".equals(message)` to be null-safe. It would change nothing, because `getString` either returns a string or throws when the key is missing, and a missing key already ends in the `catch`. So I am leaving the comparison as `message.equals("Success")`, just negated. The comment above it still holds: only the exact text counts, and a missing "message" or "data" key throws into the catch, which gives the same toast and finish. The `return` inside the `try` does not skip anything that matters, because nothing follows the `try`/`catch` in the method. The loop that adds a `FuelStateBean` per entry stays as it is, including the note that an empty "data" array still shows an empty grid.

For the animation I will replace `fadeIn` and `fadeOut` with a single `fade(boolean fadingIn)`. When `fadingIn` is true it animates 0 to 1; otherwise 1 to 0. The duration comes from two named constants holding 500 and 800 ms, so the 1.3 s cycle mentioned in the comment can be checked against named values instead of two literals in separate methods. The end listener checks the visibility-and-finishing condition once and calls `fade(!fadingIn)`. The parameter has to be `final` so the anonymous listener can capture it in the file's Java style. `onCreate` calls `fade(true)` where it called `fadeIn()`, so the first half of the loop is still the fade in.

The other obvious option was to keep both methods and pull out only a shared condition check, or to use one `ObjectAnimator` with `setRepeatMode(REVERSE)` and infinite repeats. The repeat-mode route would force both halves to share one duration, which breaks the 500/800 asymmetry. It would also need explicit cancellation instead of the loop ending itself when the label goes `GONE`, so it is not a pure simplification. Extracting only the condition still leaves two near-copies of the animator setup. The single parameterised method removes the duplication without changing how the loop stops.

Nothing outside the class should notice. `stateListInstance` keeps its name, type and the guarded clearing in `onDestroy`. The adapter constructor still receives the activity. `MainEagle` starts the activity with a plain intent, which is unaffected. `fadeIn` and `fadeOut` were private, so removing them cannot break other files. The new helpers and constants are private as well.

A worked example: suppose the server replies with {"message":"Success","data":["Goa","Kerala","Punjab"]}. Today the `if` branch adds three beans, builds the adapter and grid, hides `loadingCities` and shows `stateList`. After the change the guard is false, so control falls through. The same three beans are added and the grid method does the same view work in the same order: adapter, layout manager with gap strategy, item animator, adapter set, label hidden, list shown. With the label `GONE`, the next animation end fails the visibility check and the pulse stops, as before.

A second example: the reply is {"message":"success","data":[]}. Today the case-sensitive `equals` fails, the `else` branch shows the toast and finishes. After the change the negated check is true, the failure method shows the same `R.string.try_another_state` toast for `LENGTH_SHORT` and calls `finish()`, and the handler returns. `statesBean` stays empty and the grid is never built, just as today. A reply of {"data":[]} with no "message" throws from `getString` and goes through the catch. That prints "e" plus the exception as before, then reaches the same failure method.

On the animation side, one extra edge case is worth noting. If the activity starts finishing during a fade in, the end listener sees `isFinishing()` true and does not start the fade out. The same holds in the other direction. The combined method keeps the single condition, so both directions stop under identical rules, which was only true by copy before.

A test should pin down the three routes to the failure outcome: `onFailure`, a non-"Success" message, and malformed JSON. Each should produce the toast and leave the activity finishing. A "Success" reply with N items should give an adapter with N items, `loadingCities` gone and `stateList` visible. For the pulse, a Robolectric-style check could assert that the first animator targets alpha 0 to 1 with 500 ms and the next targets 1 to 0 with 800 ms. It could also assert that no further animator starts once the label is `GONE`.

@@ -47,6 +47,10 @@
     private List<FuelStateBean> statesBean = new ArrayList<>();
     TextView loadingCities;
 
+    /** Durations of the two halves of the loading label pulse, in milliseconds. */
+    private static final long FADE_IN_DURATION_MS = 500;
+    private static final long FADE_OUT_DURATION_MS = 800;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +60,7 @@
         loadingCities = findViewById(R.id.loading_cities);
         // The pulsing label runs while the request is in flight. The loop ends on its own once the
         // label is hidden or the activity is finishing.
-        fadeIn();
+        fade(true);
         stateListInstance = this;
         getStates();
     }
@@ -78,77 +82,76 @@
                     String message = jsonObject.getString("message");
                     // Only the exact text "Success" counts as a result. A missing "message" or
                     // "data" key throws, and the catch below gives the same toast and finish.
-                    if (message.equals("Success")) {
-                        JSONArray jsonarr = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonarr.length(); i++) {
-                            // The list is filled only here. An empty "data" array still shows the
-                            // grid, with no items.
-                            statesBean.add(new FuelStateBean(jsonarr.getString(i)));
-                        }
-                        stateadapter = new FuelStateAdapter(statesBean, FuelStateList.this);
-                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                        stateList.setLayoutManager(layoutManager);
-                        stateList.setItemAnimator(new DefaultItemAnimator());
-                        stateList.setAdapter(stateadapter);
-                        // Hiding the label stops the fade loop at the next animation end check.
-                        loadingCities.setVisibility(View.GONE);
-                        stateList.setVisibility(View.VISIBLE);
-
-                    } else {
-                        Toast.makeText(FuelStateList.this, R.string.try_another_state, Toast.LENGTH_SHORT).show();
-                        finish();
+                    if (!message.equals("Success")) {
+                        showErrorAndClose();
+                        return;
                     }
-
+                    JSONArray jsonarr = jsonObject.getJSONArray("data");
+                    for (int i = 0; i < jsonarr.length(); i++) {
+                        // The list is filled only here. An empty "data" array still shows the
+                        // grid, with no items.
+                        statesBean.add(new FuelStateBean(jsonarr.getString(i)));
+                    }
+                    // Kept inside the try so a failure while building the grid ends the same way.
+                    showStates();
                 } catch (Exception e) {
                     System.out.println("e" + e);
-                    Toast.makeText(FuelStateList.this, R.string.try_another_state, Toast.LENGTH_SHORT).show();
-                    finish();
+                    showErrorAndClose();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(FuelStateList.this, R.string.try_another_state, Toast.LENGTH_SHORT).show();
-                finish();
+                showErrorAndClose();
             }
         });
     }
 
-    private void fadeIn() {
+    /**
+     * Shows the filled list in a two-column staggered grid in place of the loading label.
+     * Hiding the label stops the fade loop at the next animation end check.
+     */
+    private void showStates() {
+        stateadapter = new FuelStateAdapter(statesBean, this);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        stateList.setLayoutManager(layoutManager);
+        stateList.setItemAnimator(new DefaultItemAnimator());
+        stateList.setAdapter(stateadapter);
+        loadingCities.setVisibility(View.GONE);
+        stateList.setVisibility(View.VISIBLE);
+    }
 
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(loadingCities, "alpha",
-                0, 1);
-        fadeIn.setDuration(500);
+    /**
+     * The single failure outcome: the request failing, a message other than "Success", or a
+     * reply that cannot be read all show the same toast and close the screen.
+     */
+    private void showErrorAndClose() {
+        Toast.makeText(this, R.string.try_another_state, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
-        fadeIn.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Runs one half of the loading label pulse: alpha 0 to 1 when fading in, 1 to 0 when fading
+     * out. When it ends the other half starts, but only while the label is visible and the
+     * activity is not finishing. Each cycle is 500 ms in plus 800 ms out, so 1.3 s.
+     */
+    private void fade(final boolean fadingIn) {
+
+        ObjectAnimator animator = fadingIn
+                ? ObjectAnimator.ofFloat(loadingCities, "alpha", 0, 1)
+                : ObjectAnimator.ofFloat(loadingCities, "alpha", 1, 0);
+        animator.setDuration(fadingIn ? FADE_IN_DURATION_MS : FADE_OUT_DURATION_MS);
+
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // The loop keeps going only while the label is visible and the activity is not
-                // finishing. Each cycle is 500 ms in plus 800 ms out, so 1.3 s.
-                if (loadingCities.getVisibility() == View.VISIBLE && !isFinishing()) fadeOut();
+                if (loadingCities.getVisibility() == View.VISIBLE && !isFinishing()) fade(!fadingIn);
             }
         });
 
-        fadeIn.start();
-    }
-
-    private void fadeOut() {
-
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(loadingCities, "alpha",
-                1, 0);
-        fadeOut.setDuration(800);
-
-        fadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                if (loadingCities.getVisibility() == View.VISIBLE && !isFinishing()) fadeIn();
-            }
-        });
-
-        fadeOut.start();
+        animator.start();
     }
 
     @Override
